In the karma history header card, the title takes its width before the filter button does. On a narrow screen or with a large system font, the button is squeezed into whatever is left and its label can become unreadable. The filter button should keep the width it needs and the title should give way, while the header looks the same when there is enough room.

The Row lays out the title Text, then a Spacer with weight 1, then the filter box that the Spacer comment says is pushed to the row's end. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title has no weight, so it is measured against the full width and takes as much as it wants. The Spacer only shares out width that is still free at the end, so it cannot protect the filter box when space is short.

Suppose the Row has 328 dp for its children. At the normal font scale, let the title want 130 dp and the filter box 140 dp: the Spacer gets 58 dp and everything fits. At a large font scale, let them want 230 dp and 190 dp. Today the title takes 230 dp, the box is offered only 98 dp, and the Spacer shrinks to zero. The static heading stays whole while the interactive control is cramped, which is the wrong priority.

The cure is to put the weight on the title and drop the Spacer. The box is then measured first, provided it carries no weight of its own, which I still have to check. In the large-font example it gets its 190 dp and the title is laid out in the remaining 138 dp. In the normal case the title's slot is 188 dp, exactly the 130 dp plus 58 dp that the title and Spacer share today. Because fill stays true, the title's slot uses all of that width, so the box still sits at the row's end and the text still begins at the 16 dp start padding.

Giving the Spacer a minimum width would not help, since the title would still be measured before the box. Shrinking the title's font would work against the user's own font setting. Letting the title wrap without any limit is possible, but in a very narrow slot it could break inside words and make the header tall. I therefore allow two lines, which suits a title of two words, and end it with an ellipsis beyond that. This needs the TextOverflow import, and the Spacer import goes away with its only purpose here. The comment above the Row also has to stop mentioning a spacer.

KarmaScreen builds KarmaCardContent from filterKarma, list and filterUnit and invokes it with its scope; none of that changes. A UI test should compose the header at a constrained width with a raised font scale and check that the filter box keeps the width it has when unconstrained, as long as that width fits in the Row. A second case at a comfortable width should check that the title stays on one line and the box ends at the Row's end edge. One limit remains: if the box alone wants the whole Row, the title is left with almost nothing, which I accept because the filter is the part people have to use.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorletix.data.db.user.Karma
 
@@ -38,15 +38,21 @@
         // Only the start padding is given (16); the other three sides keep their defaults.
         val modifier: Modifier = Modifier.padding(start = 16.dp)
 
-        // Row: title, spacer and the filter dropdown
+        // Row: title and the filter dropdown
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Unweighted children are measured first, so the filter box gets the width it needs and the
+            // title is laid out in what is left. With fill true the title's slot takes all of that
+            // width, pushing the filter box to the row's end.
+            // In a tight slot the title wraps onto a second line before it is cut with an ellipsis.
             Text(
-                "ИСТОРИЯ КАРМЫ", color = Color.Gray, fontWeight = FontWeight.W900,
+                "ИСТОРИЯ КАРМЫ",
+                modifier = Modifier.weight(1.0f, true),
+                color = Color.Gray,
+                fontWeight = FontWeight.W900,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A spacer with weight 1 and fill true takes the free width, pushing the filter box to the
-            // row's end.
-            Spacer(Modifier.weight(1.0f, true))
 
             // Remembered "menu expanded" state
             // The expanded state is created once, starting false, and survives recompositions; these
